The ten checkClockMonotonic methods can print a message that matches none of the clock readings they take. Each one re-reads the wall clock separately for the "earlier" test and for the "equal" test. If the millisecond ticks between those two reads, a call that saw an unchanged clock still reports that time moved forward. Each method should compare the start time with a single fresh reading, so the message always describes one real observation. The message texts must stay the same, and the ten methods should stop carrying identical copies of the comparison.

Every checkClockMonotonic method does the same thing. It stores System.currentTimeMillis() in startTime and then walks an if/else-if/else chain. The chain calls System.currentTimeMillis() again inside the less-than test, and if that fails, calls it a third time inside the equality test. Only when both of those fresh calls fail does the "Ok, time still moving forward" branch run. So the branch is not decided by one comparison against one reading. It is decided by two comparisons against two different readings taken at different moments.

The comment inside checkClockMonotonic1 already spells out the consequence. Take startTime 500. The first re-read returns 500, so the less-than test fails. The second re-read returns 501, so the equality test fails as well, and the forward message prints even though the clock was observed standing still. The doc comment on checkClockMonotonic9 says the same thing in other words: the branch taken can match neither individual comparison alone. The weakness is written down in the file, and nothing handles it.

There is a second, quieter case. If the system time is set back between the two re-reads, the first re-read can return 500 (not less than 500) and the second can return 499 (not equal to 500). The method then announces forward motion at the very moment the clock went backwards. With one reading this cannot happen. A value of 499 goes straight to the time-travelling branch.

The cause is that the reading is an expression repeated in each condition rather than a value captured once. The fix is to read the clock once after startTime and test that single value against startTime in both conditions. Then exactly one of less-than, equal and greater is true for that value, and the message printed is the one that value implies.

I could apply that fix inside each of the ten methods by adding a local beside startTime. That would leave ten copies of a seven-line chain that are already identical and would stay identical. The same mistake could come back in any one of them on its own. These methods exist to perform this one check, so the check itself should live in one place. I am moving the comparison into a single private static method that takes startTime, reads the clock once, and prints one of the three messages. Each checkClockMonotonic method keeps its own startTime read and hands it over.

The helper is static because it touches no instance state. The class has no fields, and the comparison needs nothing but its argument and the clock. It is private because it is an internal detail. The public static greetings and the package-private instance methods keep their names, signatures and return types. Nothing outside the class depends on the new method, and nothing that calls checkClockMonotonic1 through checkClockMonotonic10 today has to change.

The code suggests two other routes, and I am taking neither. Switching to System.nanoTime would give a monotonic source. That would make the time-travelling branch unreachable and change what the methods report, and the doc comment on checkClockMonotonic1 is explicit that the point is to watch the wall clock, which may step backwards. Keeping the reading in a field so it could be reused would add shared state to a class that has none. It would also tie calls together, which the doc comment on checkClockMonotonic4 says does not happen: each call records its own startTime. I keep currentTimeMillis, keep startTime local, and keep the argument to the helper per call.

The three message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println. Each call still prints exactly one line. The observable difference is which line prints in the narrow case where the clock ticks between what used to be two separate re-reads. The other difference is the number of clock reads per call, now always two instead of two or three.

Two example inputs show the difference. With startTime 500 and a clock that returns 500 and then 501 on the following reads, the present lines print "Ok, time still moving forward". The new lines take only the 500 and print "Time stood still!". With startTime 500 and a next reading of 501, both versions print the forward message. The old code reaches it through a failed less-than test and a fresh read that is also not 500. The new code reaches it because 501 is neither less than nor equal to 500.

Several comments become false once the comparison moves, and I am mending each of them. The class header says no method calls another. That stops being true, so the header will say that the clock checks pass their start time to one private comparison that reads the clock once, and that otherwise no method calls another. The ordering freedom for callers is unchanged, because the helper has no state.

The doc comment on checkClockMonotonic1 speaks of "fresh readings" in the plural. It becomes "one fresh reading". The inline comment in that method describes the two separate clock calls and their 500/501 example. It goes away with the chain it describes. The new helper's own doc comment explains the single read and gives the corrected outcomes for 500, 499 and anything later. The doc comment on checkClockMonotonic9 promises "three separate readings" and a branch that can match neither comparison. It has to say instead that the ninth check delegates like the others and always prints the message its single reading implies. The notes on checkClockMonotonic4 and checkClockMonotonic10 stay as they are, because their claims about per-call startTime and out-of-order suffixes remain true.

The work touches every clock method: 1 and 2 together with the new helper placed right after them, then 3, 4, 5, 6, 10 and 7 in declaration order, and 8 and 9 together since only currentDate4 sits between them. In each one, startTime and the method signature stay. The if/else chain becomes a single call that passes startTime. None of the throwFailure, spinLoop, currentDate or printGreeting methods is involved.

A test should pin down that each checkClockMonotonic method prints exactly one of the three known lines to System.out. It can do that by swapping System.out for a capturing stream, calling the method, and checking that the output is one line and belongs to the set. Forcing a particular branch would need control over the clock, which the class does not offer. The deterministic property worth asserting is that the output is always one well-formed message. The helper could be exercised with a startTime far in the future, such as Long.MAX_VALUE, to get the time-travelling line reliably, and with 0 to get the forward line reliably. Because it is private, that would probably have to go through reflection or be left to the indirect test.

Edge cases are few. Long.MAX_VALUE and 0 as startTime behave as described, since the comparisons are plain long comparisons with no arithmetic and so no overflow. A clock that is set back by more than a millisecond between the two reads now reliably reports time travelling. Before, it could be reported as forward motion if the set-back landed between the second and third reads.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods in a class with no fields. Seventeen static methods print Hello to
  * standard output and ignore their argument. Package-private instance methods read the system
- * clock, create Date objects, run an empty counting loop, or throw a wrapped exception. No method
- * calls another, so callers can use them in any order, but the instance methods need an object
- * made with the implicit default constructor.
+ * clock, create Date objects, run an empty counting loop, or throw a wrapped exception. The clock
+ * checks hand their start time to one private comparison that reads the clock once; apart from
+ * that no method calls another, so callers can use them in any order, but the instance methods
+ * need an object made with the implicit default constructor.
  */
 package charge.xinghuicd.rr.xxx.wvstsnb39;
 
@@ -86,34 +87,37 @@
     }
 
     /**
-     * Takes a start time and compares it with fresh readings of the wall clock, which may step
+     * Takes a start time and compares it with one fresh reading of the wall clock, which may step
      * backwards when the system time is changed, to pick one of three messages.
      */
     void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock call. Example:
-        // startTime 500, this read returns 500 so the test fails, and the next read returns 501,
-        // so the forward message prints even though the first re-read matched.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime);
+    }
+
+    void checkClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime);
+    }
+
+    /**
+     * Shared by every checkClockMonotonic method. The wall clock is read exactly once here and both
+     * the less-than test and the equality test use that one value, so the message printed always
+     * describes a single observation. Example: startTime 500 and a reading of 500 prints the
+     * stood-still message; a reading of 499 after the system time is set back prints the
+     * time-travelling message; any later reading prints the forward message.
+     */
+    private static void reportClockDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally: the checked Exception thrown inside try is caught immediately and
      * rethrown as a RuntimeException with the original as its cause, which removes the need for a
@@ -137,13 +141,7 @@
 
     void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     /**
@@ -176,13 +174,7 @@
      */
     void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     void throwFailure4() {
@@ -203,13 +195,7 @@
 
     void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     void spinLoop3() {
@@ -226,13 +212,7 @@
 
     void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     Date currentDate3() {
@@ -249,13 +229,7 @@
      */
     void checkClockMonotonic10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     void throwFailure6() {
@@ -296,13 +270,7 @@
 
     void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     void throwFailure7() {
@@ -375,13 +343,7 @@
 
     void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     /**
@@ -393,18 +355,12 @@
     }
 
     /**
-     * Ninth clock check, with the same three separate readings and the same possibility that the
-     * branch taken matches neither individual comparison alone.
+     * Ninth clock check; like the others it passes its own startTime to the shared comparison, so
+     * the message printed always agrees with the single reading taken there.
      */
     void checkClockMonotonic9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     Date currentDate5() {
